On the personal home dynamic list, choosing a tag reloads the posts, but the heading above them still says "all" with the returned count, so a filtered list looks like the full one. The heading should name the chosen tag next to the count and visually match the highlighted label, while the unfiltered list keeps its current wording and look. The tapped label should also move to the middle of the label row where the row can scroll that far, and screen readers should be able to tell which label is selected. Lists pushed in by the hosting activity keep the "all" heading.

The heading is written in two places, and both use the same fixed word. In updateDynamic it is the all_text string followed by tcount in brackets, and in onSuccess it is all_text again followed by the tcount from the response bundle. Nothing in either expression depends on which label is selected.

For updateDynamic that wording is right, because the list and its count are handed in from outside without any tag. For onSuccess it is wrong as soon as a label has been tapped. The click handler sets tagId from the tapped item, sets ACTION to SEARCH, and calls getDynamicList with both, so the rows that come back belong to one tag. The heading still claims they are everything.

Take a label titled travel whose request returns a tcount of 3. Today onSuccess writes all_text followed by (3), which reads as if the user had only three posts in total. With the new code it writes travel(3). If no label has been tapped and the response carries a tcount of 12, the heading is all_text followed by (12) both before and after the change.

The cause is that the fragment remembers the id of the chosen tag but not its title. I add a tagTitle field beside tagId and assign it on the line after tagId in onClick. Since the same tap sets both, tagTitle always describes the tag that the next request sends. A title that is null becomes an empty string, and the heading then falls back to all_text.

The alternative was to look the title up when the response arrives, by indexing the label adapter's data with selectedPosition. I decided against it because updateLabel can replace the labels from outside, and the same index could then point at a different label or at none. The request is made with tagId, so a title stored next to tagId is the safer source.

One limit remains. If the user taps two labels quickly, the response for the first may arrive while tagTitle already names the second. The old rows and the new name would then show together until the second response lands. The rows themselves already have that ordering problem, and fixing it would mean identifying each response with its request, which is a separate job from the heading text.

The heading logic moves into one private function, showCount, which takes the tag and the count. An empty tag stands for the unfiltered list. updateDynamic passes the empty string explicitly and not tagTitle, because PersonalHomeActivity pushes a list and a count and names no tag. If that activity pushes an unfiltered list after a tag was chosen, claiming the tag in the heading would be a new mistake.

Visually, the tag name in the heading takes the same blue as the selected label, so the two are easy to connect. Only the name is coloured: for travel(3) the span covers the first six characters, and the bracketed count keeps the view's normal colour. The label row may contain its own label titled with all_text, and tapping it sets tagTitle to that text. The colour is therefore applied only when the title differs from all_text, so returning to that label gives the plain heading again.

That shared blue is the reason for CHECKED_COLOR. The value #3798F9 is currently parsed inside the label binding, and a second literal for the heading could drift away from it. I name the grey #666666 as well, so that the binding picks between two named colours. Both are instance properties, so they exist before any label is bound.

With the colours named, the two branches of the label binding differ only in which colour and which background they choose. I compute the condition once as checked and use it for both. The condition itself is unchanged: a label counts as selected when it sits at selectedPosition, or when selectedPosition is -1 and its title equals all_text. The visible styling of the labels is therefore the same as before.

The checked value also goes to isSelected on the item view. At present the selection is expressed only through text colour and background, which a screen reader has no way to announce. It has to be assigned on every bind and not only when true, because holders are recycled, and a view that once showed the selected label would otherwise stay marked. The backgrounds are probably plain shapes, so the selected state should not alter how they draw, but it is worth a look at those drawables.

The label row scrolls horizontally, and a label that is half cut off at the edge stays there after a tap. Asking the row to scroll to the label's position would only bring it fully into view and could leave its neighbour hidden. I compute the distance from the middle of the label to the middle of the row instead. In a row 1080 pixels wide, a label at left 960 with width 200 has its centre at 1060, so the row scrolls by 520. A label at left 40 with the same width gives -400, and the row simply stops at its start. The click listener is set on itemView, so the tapped view is the row's direct child and its left value is in the row's coordinates.

Some details deliberately stay as they are. tcount from the bundle is nullable, and a missing value still prints as null inside the brackets, just as the present interpolation does. showCount reads all_text through _mActivity, as updateDynamic already does, whereas onSuccess used the nullable context and would have printed the word null in place of the text without one. The heading becomes visible at the same moments as today, and the signature of updateDynamic does not change. The comments on the file, on updateDynamic and in onSuccess need to follow the new wording, since the last one states outright that a tcount of 12 shows all_text.

A test should drive a tap and then a response. After tapping travel and receiving a tcount of 3, the heading text should be travel(3) with a colour span from 0 to 6. After tapping the all_text label and receiving 12, it should be all_text with (12) and no span. A list pushed through updateDynamic after a tap should still read all_text. For the labels, binding the selected position and then rebinding the same holder to another position should turn isSelected from true to false. The centring is best checked by hand on a row long enough to scroll, with taps at both ends and in the middle.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's posts in a paged list, filtered by a horizontal row of tag labels, and handles
- * likes, collects, sharing and navigation for each post row. A label tap sets tagId, page and
- * ACTION, then calls PersonalScope.instance.getDynamicList. Results come back through
+ * likes, collects, sharing and navigation for each post row. A label tap sets tagId, tagTitle,
+ * page and ACTION, then calls PersonalScope.instance.getDynamicList. The heading above the list
+ * names the chosen tag, or reads all_text when there is none. Results come back through
  * onSuccess, which replaces the list on page 1 and appends on later pages. Load-more on the
  * refresh layout raises page and repeats the same request with the current tag and action.
  * updateLabel and updateDynamic let outside code push labels and a list directly, and a broadcast
@@ -16,6 +17,9 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -103,6 +107,16 @@
     var selectedPosition = -1
     private var tagId: String = ""
     /**
+     * Title of the label that tagId came from, empty until a label is chosen; the heading uses it
+     * to name the active filter.
+     */
+    private var tagTitle: String = ""
+    /**
+     * Marks the active tag in both the label row and the heading, so the two are easy to connect.
+     */
+    private val CHECKED_COLOR = Color.parseColor("#3798F9")
+    private val UNCHECKED_COLOR = Color.parseColor("#666666")
+    /**
      * Empty until a label is chosen, then SEARCH; onSuccess changes the empty view only when the
      * returned action equals SEARCH.
      */
@@ -177,6 +191,9 @@
             binding.personHomeDynamicLayout.setEnableLoadMore(true)
             binding.personHomeDynamicLayout.resetNoMoreData()
             tagId = item.id!!
+            // Set together with tagId, so the heading names the tag that the request asks for.
+            tagTitle = item.title ?: ""
+            centerLabel(view)
             ACTION = SEARCH
             PersonalScope.instance.getDynamicList(auid, tagId, page, ACTION, this)
         }
@@ -220,13 +237,42 @@
     }
 
     /**
-     * Unlike onSuccess, this always replaces the list rather than appending to it.
+     * Scrolls the label row until the tapped label sits in the middle, so its neighbours on both
+     * sides stay within reach; the row stops by itself at either end.
+     */
+    private fun centerLabel(label: View) {
+        val row = binding.personHomeLabelRv
+        val labelCenter = label.left + label.width / 2
+        row.smoothScrollBy(labelCenter - row.width / 2, 0)
+    }
+
+    /**
+     * Shows the heading as the tag followed by the count, for example travel(3). An empty tag
+     * stands for the unfiltered list and reads all_text; only a real filter is coloured.
+     */
+    private fun showCount(tag: String, tcount: String?) {
+        val allText = _mActivity.getString(R.string.all_text)
+        val title = if (tag.isEmpty()) allText else tag
+        val heading = SpannableString("$title($tcount)")
+        if (title != allText) {
+            heading.setSpan(
+                ForegroundColorSpan(CHECKED_COLOR),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.personHomeCount.text = heading
+        binding.personHomeCount.visibility = View.VISIBLE
+    }
+
+    /**
+     * Unlike onSuccess, this always replaces the list rather than appending to it, and its heading
+     * always reads all_text, because the list is pushed in without a tag.
      */
     fun updateDynamic(list: ArrayList<PersonalDynamic.Data.Data_2>, tcount: String) {
         if (list.size > 0) {
-            binding.personHomeCount.text =
-                _mActivity.getString(R.string.all_text) + "($tcount)"
-            binding.personHomeCount.visibility = View.VISIBLE
+            showCount("", tcount)
             dynamicAdapter.setList(list)
             binding.personHomeDynamicLayout.finishLoadMore()
         } else {
@@ -270,10 +316,9 @@
                 }
             }
             binding.personHomeDynamicLayout.finishLoadMore()
-            // The count comes from tcount in the response, so a tcount of 12 shows all_text
-            // followed by (12).
-            binding.personHomeCount.text = "${context?.resources?.getString(R.string.all_text)}($tcount)"
-            binding.personHomeCount.visibility = View.VISIBLE
+            // The count comes from tcount in the response, so a tcount of 12 shows the chosen
+            // tag's title, or all_text when no tag is chosen, followed by (12).
+            showCount(tagTitle, tcount)
         }
     }
 
@@ -452,19 +497,20 @@
                 holder.setText(R.id.personal_home_label, item.title)
                 // A label is highlighted when it is at the selected index, or when nothing is
                 // selected and its title equals all_text.
-                if ((selectedPosition == -1 && item.title == getString(R.string.all_text)) || selectedPosition == position) {
-                    holder.setTextColor(R.id.personal_home_label, Color.parseColor("#3798F9"))
-                    holder.setBackgroundResource(
-                        R.id.personal_home_label,
-                        R.drawable.shape_personal_home_label_check
-                    )
-                } else {
-                    holder.setTextColor(R.id.personal_home_label, Color.parseColor("#666666"))
-                    holder.setBackgroundResource(
-                        R.id.personal_home_label,
-                        R.drawable.shape_personal_home_label
-                    )
-                }
+                val checked =
+                    (selectedPosition == -1 && item.title == getString(R.string.all_text)) || selectedPosition == position
+                holder.setTextColor(
+                    R.id.personal_home_label,
+                    if (checked) CHECKED_COLOR else UNCHECKED_COLOR
+                )
+                holder.setBackgroundResource(
+                    R.id.personal_home_label,
+                    if (checked) R.drawable.shape_personal_home_label_check
+                    else R.drawable.shape_personal_home_label
+                )
+                // Lets a screen reader announce the active tag, which colours alone cannot do; set
+                // on every bind because holders are recycled.
+                holder.itemView.isSelected = checked
                 holder.itemView.setTag(R.id.item, item)
                 holder.itemView.setTag(R.id.position, position)
                 holder.itemView.setOnClickListener(this@DynamicFragment)
